When the menu-screen test fails, most failures give almost nothing to go on. A dish row that has the name but not the wanted button crashes with a bare NullPointerException at the click. The cart checks on "empty", "short of the minimum" and "¥35" are plain booleans with no message. The hand-over to checkout fails with "expected 20.0 but was 0.0" and never says which activity started or what extras it carried. Every failure should say what the screen or the started intent actually held, and no existing check should be loosened.

The menu test drives the shop screen through a helper, `button`, that walks the children of `food_shop_list`. It finds the row whose `dish_name` text equals the dish and returns `row.findViewById(button)`. When no row shows the dish, it already throws an AssertionError carrying the whole `screen(a)` text, and that is useful. When the row exists but has no view with the requested id, it quietly returns null. Every caller then calls `performClick()` on the result, so the test dies with a NullPointerException at the calling line. Nothing says which dish or which button was missing, and nothing shows what the row looked like. That is the first gap.

The second gap is the cart assertions. The checks for "购物车是空的", "差 ¥7.50 起送" and "¥35" are written as `assertTrue(screen(a).contains(...))` with no message. When one fails, JUnit prints just "AssertionError". The screen text that would explain it has already been thrown away. The opening block of the same test does this properly: it keeps `s = screen(a)` and passes `s` as the message. I want the later checks to follow that pattern instead of adding a new style.

The third gap is the hand-over to checkout. `assertNull(shadowOf(a).getNextStartedActivity())` fails with "expected null, but was:" and the intent's one-line summary if checkout starts too early, and it never lists the extras. `assertNotNull(next)` fails with no text at all. The extra checks use `getDoubleExtra("minOrder", 0)` and `getDoubleExtra("lat", 0)`. So if the screen names an extra differently, the failure reads "expected:<20.0> but was:<0.0>". The real cause, an extra under another key, stays hidden because nobody printed the intent's extras.

For the helper, I keep the same loop and the same "no dish" AssertionError. Rows that do not match now `continue` instead of being tested inside one long `if`. For a matching row I look up the button and throw an AssertionError when it is null. The message carries the dish, the button's resource entry name from `a.getResources().getResourceEntryName(button)`, the row index, the child count and the screen dump. Naming the resource turns the int id into something readable, such as `dish_minus`. The "no dish" message also gains the row count, which helps tell apart "the list is empty" from "the dish is further down than the laid-out rows". The javadoc says rows without `dish_name` are skipped, and that stays true. I extend it to say how the helper fails.

For intents I add a small private static `describe(Intent)` next to the `SHOP` constant. It renders the component and every extra, sorted by key through a `java.util.TreeSet` so the output is stable, with one `key=value` per line. For null it returns "no activity started". That way it can sit in an `assertNull` message without its own guard. It reads extras through `Bundle.get`, which is deprecated on newer API levels but still works and is the only way to print a value without knowing its type. I fully qualify `android.os.Bundle` and `java.util.TreeSet`, as the file already does for `RecyclerView` and `TextView`, so no imports change.

I considered making the helper return an Optional or a nullable view and leaving the caller to assert. That would spread the diagnostic across every call site, and `plusOf` would need the same treatment. Failing inside the helper keeps the three call shapes, `plusOf(...)`, `button(..., R.id.dish_minus)` and the direct clicks, unchanged. I also considered a custom assertion that compares whole intents. The test wants each extra pinned separately with its own tolerance, though, so sharing one `sent` description string as the message for each `assertEquals` on the intent keeps every check as it is and only adds context.

In the first test, the empty-cart check now keeps its screen in a local and passes it as the message. The two toasts get messages that name the situation, "checking out an empty cart" and "checking out below the minimum". A toast mismatch then points to the step that produced it. The early-start check reads `getNextStartedActivity()` once into `early` and asserts it is null with `describe(early)` in the message. That call pops the intent from the shadow, so reading it once into a variable means the same thing as the inline call. The shortfall and "¥35" checks keep their screens the same way.

After checkout, `assertNotNull` gets a message stating the cart of 35 against the minimum of 20, plus the screen. If checkout did not start, the cart bar shown there is the first thing to look at. Each following `assertEquals` except the final items comparison uses `describe(next)` as its message. The items extra is read once into `rawItems`, asserted non-null with the intent description, and then parsed. Today a missing `items` extra would make `JsonParser.parseString(null)` throw from inside Gson's reader setup, far from the cause. Now it fails as an assertion. This is a sharper check than before, not a looser one. The final comparison of the parsed array carries the raw JSON as its message, so a wrong quantity or price shows next to the exact text the screen sent.

In the second test, the retry-visibility check gets `screen(missing)` as its message. If the retry control stays hidden, the dump shows whether "门店加载失败" appeared and what else is on screen. The favourite steps use `awaitText` and `awaitToast` from the base class, and those probably produce their own messages, so I leave them alone.

Take the minus tap on 牛肉面 as a concrete case. Suppose the row layout loses its `dish_minus` view. Today `button` finds the row, `findViewById` returns null, and the test fails with a NullPointerException on the line holding `.performClick()`. With the new lines, and with the row at position 1 in a list of 5 laid-out children, the failure reads "dish 牛肉面 has no dish_minus button in row 1 of 5" followed by the screen text. Both outcomes fail the test. Only the second says why.

A second case: say the checkout intent carried the minimum under a different key. Today the failure is "expected:<20.0> but was:<0.0>". With the new message, JUnit first prints the component and every extra, including `items`, `lat`, `shopId`, `shopName` and the misnamed key with its value, and then the expected and actual values. The misnaming is then plain from the message alone.

No expected value, tolerance or checked string changes. Every existing assertion keeps the same condition and only gains a message, and `assertNotNull(rawItems)` is the single new condition. The helper's behaviour for a found button is identical. What a reviewer should confirm is that each failure path now prints the state it judged. The way to check that is to break one thing at a time, such as a missing button id, a renamed extra or a hidden retry view, and read the message.

@@ -39,13 +39,30 @@
             + "{\"name\":\"小吃\",\"items\":[{\"id\":\"d3\",\"name\":\"卤蛋\",\"price\":2,\"onShelf\":false}]}],"
             + "\"signature\":[{\"name\":\"牛肉面\"}]}]}}";
 
+    /**
+     * Renders a started intent's target and its extras, one per line and sorted by key, so a failed
+     * hand-over check shows what was actually sent.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no activity started";
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                out.append('\n').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     private static View plusOf(FoodShopActivity a, String dish) {
         return button(a, dish, R.id.dish_plus);
     }
 
     /**
      * Returns the given button from the row whose dish name matches; rows without a dish_name view
-     * are skipped.
+     * are skipped. Fails with the screen text when no row shows the dish or the matching row lacks
+     * the button, so a broken row is reported by name rather than as a null at the click.
      */
     private static View button(FoodShopActivity a, String dish, int button) {
         screen(a);
@@ -53,9 +70,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View name = row.findViewById(R.id.dish_name);
-            if (name != null && dish.contentEquals(((android.widget.TextView) name).getText())) return row.findViewById(button);
+            if (name == null || !dish.contentEquals(((android.widget.TextView) name).getText())) continue;
+            View found = row.findViewById(button);
+            if (found == null) {
+                throw new AssertionError("dish " + dish + " has no "
+                        + a.getResources().getResourceEntryName(button) + " button in row " + i + " of "
+                        + list.getChildCount() + "\n" + screen(a));
+            }
+            return found;
         }
-        throw new AssertionError("no dish " + dish + " in\n" + screen(a));
+        throw new AssertionError("no dish " + dish + " among " + list.getChildCount() + " rows in\n" + screen(a));
     }
 
     @Test
@@ -74,31 +98,41 @@
         plusOf(a, "卤蛋").performClick();
         plusOf(a, "牛肉面").performClick();
         button(a, "牛肉面", R.id.dish_minus).performClick();
-        assertTrue(screen(a).contains("购物车是空的"));
+        String emptyCart = screen(a);
+        assertTrue("the cart is not empty after plus on the sold-out dish and plus then minus:\n" + emptyCart,
+                emptyCart.contains("购物车是空的"));
         a.findViewById(R.id.food_cart_checkout).performClick();
-        assertEquals("请先选择菜品", toast());
+        assertEquals("toast for checking out an empty cart", "请先选择菜品", toast());
         plusOf(a, "牛肉面").performClick();
         a.findViewById(R.id.food_cart_checkout).performClick();
         // One 12.5 dish is 7.50 short of the 20 minimum, and no checkout activity starts.
-        assertEquals("还差 ¥7.50 起送", toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(screen(a).contains("差 ¥7.50 起送"));
+        assertEquals("toast for checking out below the minimum", "还差 ¥7.50 起送", toast());
+        Intent early = shadowOf(a).getNextStartedActivity();
+        assertNull("checkout started below the minimum: " + describe(early), early);
+        String shortCart = screen(a);
+        assertTrue("cart bar does not show the shortfall:\n" + shortCart, shortCart.contains("差 ¥7.50 起送"));
 
         plusOf(a, "炸酱面").performClick();
         plusOf(a, "牛肉面").performClick();
         // Two at 12.5 plus one at 10 makes 35, which reaches the minimum.
-        assertTrue(screen(a).contains("¥35"));
+        String fullCart = screen(a);
+        assertTrue("cart total is not ¥35:\n" + fullCart, fullCart.contains("¥35"));
         a.findViewById(R.id.food_cart_checkout).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(FoodCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s1", next.getStringExtra("shopId"));
-        assertEquals("老王面馆", next.getStringExtra("shopName"));
+        assertNotNull("checkout did not start with a cart of 35 against a minimum of 20\n" + screen(a), next);
+        // Every check below names the started intent and all of its extras when it fails.
+        String sent = describe(next);
+        assertEquals(sent, FoodCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sent, "s1", next.getStringExtra("shopId"));
+        assertEquals(sent, "老王面馆", next.getStringExtra("shopName"));
         // The minimum order and the latitude come from the shop's nested shop block.
-        assertEquals(20, next.getDoubleExtra("minOrder", 0), 1e-9);
-        assertEquals(33.6, next.getDoubleExtra("lat", 0), 1e-9);
-        JsonArray items = JsonParser.parseString(next.getStringExtra("items")).getAsJsonArray();
-        assertEquals(JsonParser.parseString("[{\"menuId\":\"d1\",\"qty\":2,\"name\":\"牛肉面\",\"price\":12.5},"
+        assertEquals(sent, 20, next.getDoubleExtra("minOrder", 0), 1e-9);
+        assertEquals(sent, 33.6, next.getDoubleExtra("lat", 0), 1e-9);
+        String rawItems = next.getStringExtra("items");
+        assertNotNull("no items extra in " + sent, rawItems);
+        JsonArray items = JsonParser.parseString(rawItems).getAsJsonArray();
+        assertEquals("items handed to checkout: " + rawItems,
+                JsonParser.parseString("[{\"menuId\":\"d1\",\"qty\":2,\"name\":\"牛肉面\",\"price\":12.5},"
                 + "{\"menuId\":\"d2\",\"qty\":1,\"name\":\"炸酱面\",\"price\":10.0}]"), items);
     }
 
@@ -125,6 +159,7 @@
         // The unknown shop id s9 fails to load and shows the retry control.
         FoodShopActivity missing = open(FoodShopActivity.class, new Intent().putExtra("shopId", "s9"));
         awaitText(missing, "门店加载失败");
-        assertEquals(View.VISIBLE, missing.retryView.getVisibility());
+        assertEquals("retry control is not visible after the load failure:\n" + screen(missing),
+                View.VISIBLE, missing.retryView.getVisibility());
     }
 }
